The failure-reporting branches of `CallbackAdapter` (kinds 0 to 9) each repeat the exception cast, and some also repeat the stack-trace print. Kinds 7 and 8 carry the same toast-replacement sequence, which differs only in its text. A correction to one copy is easily missed in the others, and the one thing that distinguishes each kind is hard to spot. Please rewrite these branches so that the shared steps exist once and each kind shows only what is specific to it. Messages, state changes, return values, order of effects and the set of kinds that print a trace must stay exactly as they are.

Kinds 0 to 9 all have the same shape. Each casts `value` to `Exception`, some print the stack trace, each does one thing with `target`, and all end with an explicit `Unit`. That shape is written out ten times, mostly as long single lines joined with semicolons. To learn that kind 3 differs from kind 1 only in the type of `target` and the argument of `invoke`, I have to read past the same cast and `printStackTrace()` call in both.

Kinds 7 and 8 are the worst case. Both cancel the toast in `A_2.d`, build a new one with `Toast.makeText`, store it, show it and then call a reset callback. Apart from the kind number, they differ only in the text, "操作失败" against "领取失败", and in the type `target` is cast to, `ToggleStateReset` against `ResetFlagAction`. The comment explaining why the old toast is cancelled first sits only in kind 7, so a reader who starts at kind 8 never sees it. If someone later changes the duration or the order in one branch, the other will silently disagree.

I want two private helpers. `onFailure` takes `value`, a `printTrace` flag and a lambda; it performs the cast, prints the trace if asked, and hands the exception to the lambda. `replaceToast` takes the text and performs the cancel, build, store and show sequence, and the explanatory comment moves there. Each branch then becomes one line holding only its own cast of `target` and its own effect.

The obvious alternative is one `in 0..9` branch that casts once and passes the exception to a second `when` over the same `kind`. It removes the repeated cast, but it splits the dispatch over two tables, and a reader has to keep both in step. Replacing the integers with named subclasses would go further, but callers such as `CouponViewModel` and `ShopDetailViewModel` construct `CallbackAdapter(target, kind)` directly with 6 and 9, so the constructor and the numbers have to stay.

The trace flag needs care. Today kinds 1, 3, 5 and 6 print the trace, while 0, 2, 4, 7, 8 and 9 do not. Printing always would be simpler, but it would change the log output for six kinds, so `printTrace` defaults to false and the four printing kinds pass true explicitly. That also makes the difference visible at the branch, where today it has to be picked out of a long line.

Order matters as well, because a wrong pairing fails at a cast and the effects before that cast have already happened. With kind 1 and a wrong `target`, the trace is printed before the `ClassCastException` is thrown. With kind 7 and a wrong `target`, the toast is already shown. With a `value` that is not an `Exception`, nothing is shown or reset at all. `onFailure` casts `value` first and prints second, and only then runs the lambda, in which `target` is cast, so all three cases keep their sequence. In kinds 7 and 8 the lambda calls `replaceToast` before it casts `target`, for the same reason.

As an example, take kind 7 with `IllegalStateException("x")`. At present the old toast is cancelled, "操作失败" is stored in `A_2.d` and shown, the `ToggleStateReset` is invoked and the result is `Unit`; the exception's own message is ignored. With the helpers, the same calls run in the same order and `onFailure` returns `Unit`. For kind 4 with an exception whose message is null, `toast("")` is called on the `ListViewModel` both now and afterwards. The empty text is a questionable choice, but changing it is a separate decision.

The return value stays `Unit` for every failure kind, because `onFailure` has a block body and the lambda type is `(Exception) -> Unit`, so whatever a target's `invoke` returns is dropped, as the trailing `Unit` does today. I make `onFailure` inline, so that the shorter branches do not allocate a function object on every call. The scroll-clamping code at the end of `invoke` does not report failures, and I leave it alone.

Tests should pin down what could slip in such a rewrite. For each of kinds 0 to 9, an exception should give `Unit` and the expected effect on `target`. A non-exception value should throw `ClassCastException` without touching `target` or the stored toast. Kinds 7 and 8 should show their own texts and replace the toast held in `A_2.d`. The trace should appear for 1, 3, 5 and 6 only. The toast cases probably need an Android test environment, while the state-flow update in kind 2 can probably be checked on a plain JVM.

@@ -28,37 +28,19 @@
      * returns the consumed delta as a Float.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> { val e = value as Exception; (target as UiCallback).invoke(e.message ?: "操作失败"); Unit }
-        1 -> { val e = value as Exception; e.printStackTrace(); (target as PagerPageCountProvider).invoke(); Unit }
+        0 -> onFailure(value) { e -> (target as UiCallback).invoke(e.message ?: "操作失败") }
+        1 -> onFailure(value, printTrace = true) { (target as PagerPageCountProvider).invoke() }
         // The exception is cast only to check its type. Setting hasMore to false together with
         // ERROR leaves the list marked as having nothing further to load.
-        2 -> { value as Exception; val h = target as MutableStateFlow<PullUpListState>; h.update { it.copy(loadState = LoadState.ERROR, hasMore = false) }; Unit }
-        3 -> { val e = value as Exception; e.printStackTrace(); (target as UiEventHandler).invoke(null); Unit }
-        4 -> { val e = value as Exception; (target as ListViewModel).toast(e.message ?: ""); Unit }
-        5 -> { val e = value as Exception; e.printStackTrace(); (target as DispatchLambda3).invoke(500); Unit }
+        2 -> onFailure(value) { val h = target as MutableStateFlow<PullUpListState>; h.update { it.copy(loadState = LoadState.ERROR, hasMore = false) } }
+        3 -> onFailure(value, printTrace = true) { (target as UiEventHandler).invoke(null) }
+        4 -> onFailure(value) { e -> (target as ListViewModel).toast(e.message ?: "") }
+        5 -> onFailure(value, printTrace = true) { (target as DispatchLambda3).invoke(500) }
         // Refreshing is cleared before the coupon list state is set to ERROR.
-        6 -> { val e = value as Exception; e.printStackTrace(); val h = target as CouponViewModel; h.emitRefreshing(false); h.mutableCoupons.update { it.copy(loadState = LoadState.ERROR, hasMore = false) }; Unit }
-        7 -> {
-            value as Exception
-            // The toast held in A_2.d is cancelled before the new one is stored there and shown,
-            // so a repeated failure replaces the visible toast instead of queueing behind it.
-            A_2.d?.cancel()
-            val toast = Toast.makeText(AppGlobals.appContext(), "操作失败", Toast.LENGTH_SHORT)
-            A_2.d = toast
-            toast?.show()
-            (target as ToggleStateReset).invoke()
-            Unit
-        }
-        8 -> {
-            value as Exception
-            A_2.d?.cancel()
-            val toast = Toast.makeText(AppGlobals.appContext(), "领取失败", Toast.LENGTH_SHORT)
-            A_2.d = toast
-            toast?.show()
-            (target as ResetFlagAction).invoke()
-            Unit
-        }
-        9 -> { value as Exception; val h = target as ShopDetailViewModel; h.uiState.value = h.currentUiState().copy(loadState = LoadState.ERROR); Unit }
+        6 -> onFailure(value, printTrace = true) { val h = target as CouponViewModel; h.emitRefreshing(false); h.mutableCoupons.update { it.copy(loadState = LoadState.ERROR, hasMore = false) } }
+        7 -> onFailure(value) { replaceToast("操作失败"); (target as ToggleStateReset).invoke() }
+        8 -> onFailure(value) { replaceToast("领取失败"); (target as ResetFlagAction).invoke() }
+        9 -> onFailure(value) { val h = target as ShopDetailViewModel; h.uiState.value = h.currentUiState().copy(loadState = LoadState.ERROR) }
         // The identity check lets a collection that contains itself print a placeholder instead of
         // recursing into its own toString.
         10 -> (if (value === (target as AbstractCollection<*>)) "(this Collection)" else value.toString())
@@ -79,4 +61,21 @@
             consumed
         }
     }
+
+    // Common path of kinds 0 to 9. The value is cast, and its trace printed when asked for, before
+    // report touches target, so a value of the wrong type fails before anything is shown or reset.
+    private inline fun onFailure(value: Any?, printTrace: Boolean = false, report: (Exception) -> Unit) {
+        val e = value as Exception
+        if (printTrace) e.printStackTrace()
+        report(e)
+    }
+
+    // The toast held in A_2.d is cancelled before the new one is stored there and shown, so a
+    // repeated failure replaces the visible toast instead of queueing behind it.
+    private fun replaceToast(text: String) {
+        A_2.d?.cancel()
+        val toast = Toast.makeText(AppGlobals.appContext(), text, Toast.LENGTH_SHORT)
+        A_2.d = toast
+        toast?.show()
+    }
 }
